Moonfire gives no account of what it did. The results of the initial hit and the three delayed ticks are ignored, a tick on a dead target is skipped without a word, and a tick that fails on the scheduler thread disappears entirely. When damage looks wrong, nothing shows whether the stats, the crit roll or a refused hit is to blame. The server log should explain each cast, hit, skipped tick and cast without a living target at debug level, and warn when a tick is lost. Damage, timing, effects and player messages must stay as they are.

Moonfire does its work in two stages, and neither leaves a trace. The initial hit calls target.hurt with initialDmg and drops the boolean that comes back. The three delayed ticks do the same with dotPerTick, three, six and nine seconds later. A refused hit, from an invulnerable target for instance, looks exactly like an accepted one from the code's point of view. Anyone checking a balance question has only the target's health bar to go by.

The crit roll is the other hidden input. The comparison sits directly inside the if, so its outcome survives only as a larger number in initial. I want that outcome in a named boolean, logged together with Nivel, SpellPower, FloorTerm and CritChanceHechizos, because those are the values a person needs to redo the arithmetic by hand. The comparison itself stays a less-than-or-equal against one nextDouble call, so the random sequence and the odds do not move.

The delayed ticks have a worse gap. The scheduler's schedule method returns a future, and the loop ignores it. If the outer task throws on the scheduler thread, for example while reaching for the server's executor, the exception is stored in that future and nobody reads it. The tick never happens and there is no stack trace. This is the one case that deserves a warning, since it is a fault and not an ordinary outcome of play. I catch RuntimeException around the hand-over and log it with the tick number and the entity id. Not rethrowing changes nothing for the cast, because the exception would only have gone back into the unread future.

Inside that handler I read only target.getId(), not the whole entity. The entity belongs to the server thread, and printing it in full from the scheduler thread would read its position and other state from the wrong place. The id is enough to match the warning to the debug lines, since an entity's own text form includes its id. Errors that are not RuntimeExceptions still end in the future; I leave those alone, as catching them here would go further than reporting needs.

For the dead-target case, the present lambda has an if with no else, so a skipped tick is simply absent. isAlive is false both for an entity that was killed and for one that was removed from the level, such as when its chunk unloads. These mean different things to someone asking why only one tick landed. The skip message therefore carries the current health and the removal reason, which is null when the entity has not been removed yet.

Both kinds of hit need the same report, so I put the hurt call and its log line in one private helper, used by the initial hit and by every tick. It reads the health before and after and records whether hurt accepted the damage. Both facts are useful: an accepted hit may leave health untouched when absorption soaks it up, and a refused hit always needs to be told apart from that. I considered repeating the log call at each site, but two copies would drift apart. The tick body becomes a small method of its own as well, because a nested lambda with a try block and a branch would be hard to follow.

Take a cast where initial is 12.0, critChance is 0.25 and the roll is 0.1. Today initial becomes 18.0, hurt is called with 18.0 and nothing is recorded. With the new lines the same 18.0 reaches hurt, and the log says crit=true, then an initial hit of 18.0. If the target has 20.0 health and nothing reduces the damage, it also shows health 20.0 -> 2.0. If the target is then killed four seconds after the cast, tick 1 has already landed at three seconds. Ticks 2 and 3 are still skipped as they are now, but each of them says so.

The branch without a target also merges two situations: the search returned null, or it returned an entity that is already dead. The player gets the same "No entity detected." text for both, and that should stay. A debug line that prints the candidate separates the two for whoever reads the log.

For the logger I take LogUtils with the slf4j interface, which ship with the platform, so no new dependency is needed. Everything routine goes out at debug level, because a line per hit at info would flood a busy server. The caster and target are passed as arguments and not joined into strings, so their text is built only when debug output is on. Where debug output ends up depends on the logging setup, probably a separate debug file.

MoonfireCastProcedure calls cast with just the player, and that signature does not change. A test should pin down that hurt still receives the same amounts, that a dead target takes no tick damage, and that a server executor which throws produces one warning naming the tick while the remaining ticks still run. A chance of 0.25 with a roll of exactly 0.25 should still count as a crit.

@@ -10,6 +10,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModMobEffects;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
@@ -29,6 +33,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MoonfireAbility {
+
+    /**
+     * Debug lines carry the numbers behind each cast and damage tick. Warnings are kept for a tick
+     * that fails on the scheduler thread, where nothing else would report it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One shared scheduler thread for all casts; its tasks only hand work back to the server
@@ -56,6 +66,9 @@
 
         LivingEntity target = AbilityUtils.getEnemyTarget(caster, 10.0);
         if (target == null || !target.isAlive()) {
+            // A null candidate means the search came back empty; otherwise the entity it found
+            // was already dead.
+            LOGGER.debug("Moonfire: {} found no living target within 10 blocks (candidate: {})", caster, target);
             caster.sendSystemMessage(Component.literal("No entity detected."));
             return;
         }
@@ -73,12 +86,15 @@
         double critChance = vars.CritChanceHechizos;
         // nextDouble returns a value in [0, 1), so CritChanceHechizos acts as a fraction: 0.25
         // crits about a quarter of the time, and 1 or more always crits.
-        if (caster.getRandom().nextDouble() <= critChance) {
+        boolean crit = caster.getRandom().nextDouble() <= critChance;
+        if (crit) {
             initial *= 1.5;
         }
+        LOGGER.debug("Moonfire: {} casts on {}: Nivel={}, SpellPower={}, FloorTerm={}, CritChanceHechizos={}, crit={}",
+                caster, target, nivel, sp, F, critChance, crit);
 
         float initialDmg = (float) initial;
-        target.hurt(arcaneDS, initialDmg);
+        hurtAndLog(target, arcaneDS, initialDmg, "initial hit");
         // 180 ticks is 9 seconds, the same span as the three damage ticks at 3, 6 and 9 seconds.
         target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.MOON_FIRE_POTION, 180, 0, false, true));
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 180, 0, false, false));
@@ -104,17 +120,43 @@
 
         // Three damage-over-time ticks, 3 seconds apart, applied on the server thread
         for (int i = 1; i <= 3; i++) {
+            int tick = i;
             int delay = i * 3;
-            // Each tick checks only that the target is still alive when it runs, so later ticks
-            // are skipped once the target dies.
-            scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
-                if (target.isAlive()) {
-                    float dmg = dotPerTick;
-                    target.hurt(arcaneDS, dmg);
+            scheduler.schedule(() -> {
+                try {
+                    serverLevel.getServer().execute(() -> applyDotTick(target, arcaneDS, dotPerTick, tick));
+                } catch (RuntimeException e) {
+                    // Nothing reads the future that schedule returns, so a failure not logged here
+                    // would vanish. Only the id is read, as the entity belongs to the server thread.
+                    LOGGER.warn("Moonfire: damage tick {} on entity {} was lost", tick, target.getId(), e);
                 }
-            }), delay, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
 
+    }
+
+    /**
+     * Runs one delayed damage tick. It checks only that the target is still alive when it runs, so
+     * later ticks are skipped once the target dies.
+     */
+    private static void applyDotTick(LivingEntity target, DamageSource source, float dmg, int tick) {
+        if (!target.isAlive()) {
+            LOGGER.debug("Moonfire: tick {} skipped, {} is not alive: health {}, removal reason {}",
+                    tick, target, target.getHealth(), target.getRemovalReason());
+            return;
+        }
+        hurtAndLog(target, source, dmg, "tick " + tick);
+    }
+
+    /**
+     * Hurts the target and logs whether the hit was accepted and how the health moved. Health can
+     * stay the same on an accepted hit, for example when absorption takes all of it.
+     */
+    private static void hurtAndLog(LivingEntity target, DamageSource source, float dmg, String label) {
+        float healthBefore = target.getHealth();
+        boolean accepted = target.hurt(source, dmg);
+        LOGGER.debug("Moonfire: {} of {} on {}: accepted={}, health {} -> {}",
+                label, dmg, target, accepted, healthBefore, target.getHealth());
     }
 
     /**
